The image adapter makes the caller pick up front whether it will be fed Drawables or drawable resource ids, and then only half of its methods work. On an adapter built for Drawables, adding a resource id crashes with a NullPointerException, and the reverse fails the same way. A list can't mix the two kinds, which is awkward because some status images exist as resources and others are built at runtime. Both add methods should work on any adapter, entries of either kind should show in the order they were added, and the getters should give a sensible answer for every entry.

Today the constructor creates only one of two vectors. listImgRes is created for PARE_RESIMG and listImage for PARE_DRAWABLE, and the other stays null, as the comment above those lines says. Every other method except getItemId then picks a vector by type or uses one vector directly. So addImage on a resource adapter calls add on a null listImage, and addImageResource on a drawable adapter calls add on a null listImgRes. Both throw NullPointerException. getImage and getImageResource fail the same way on the wrong kind of adapter. The split is not enforced anywhere. It is simply a trap, and one that the type system cannot catch because both add methods are always public.

The need is broader than crash safety. The messenger builds its status dialog with a PARE_DRAWABLE adapter and feeds it images from a resource manager. Any screen that wants to show some bundled icons next to some images built at runtime has to pick one mode and convert everything into it. Converting resource ids to Drawables up front loads every image before it is shown. Drawables cannot be converted back to ids at all. The adapter is the natural place to accept both.

One option the code itself suggests is to create both vectors in the constructor. That removes the null vectors but not the real problem. getCount still reads only one vector, chosen by type, so images added through the other method would never show, and there is no way to interleave positions across two lists. The honest model is a single ordered list whose entries are each either a Drawable or an Integer resource id. I replace listImage and listImgRes with one private Vector<Object> named listItems, created where it is declared. Both fields were private, so no other class can depend on them.

With one list, getCount becomes listItems.size() and getItem returns listItems.get(position). For a list that holds only one kind, getItem still returns the same Integer or Drawable it returns today, so nothing changes for those callers. getView decides per entry: an Integer goes to setImageResource, and anything else is cast to Drawable and goes to setImageDrawable. The comment about rebinding recycled ImageViews stays true, because every bind still sets the image. getItemId keeps using the position.

The TypeAdapter argument and the type field stay as they are. StatusDialog passes PARE_DRAWABLE, and the enum and field may be read elsewhere in the package. They no longer restrict anything, though. I say so where the constructor used to branch, and the header comment is rewritten. The old header states that the constructor creates only the matching vector and that each pair of methods works only in one mode, and both claims become false.

The getters need a rule for the entry of the other kind. getImage on a resource entry can give a real answer: it loads the Drawable through context.getResources().getDrawable with the stored id. Each call loads it again, so the caller gets a fresh Drawable rather than a shared one. That is acceptable for a getter that is rarely used, and I note it in a comment. getImageResource on a Drawable entry has no id to give, because a Drawable does not know where it came from, so it returns null instead of throwing. Both getters still throw ArrayIndexOutOfBoundsException for a bad index, as Vector.get does today.

Some edge cases. addImage(null) stores a null entry. It is not an Integer, so getView calls setImageDrawable with null and clears the view, which is what happens today. addImageResource(null) used to fail inside getView when the null was unboxed for setImageResource. Now it also falls through to setImageDrawable(null) and shows an empty cell, which I think is the gentler result. An adapter built with a null type used to throw in getCount. It now works like any other, which changes no valid use.

A concrete example. Build an adapter with PARE_DRAWABLE and call addImageResource with some drawable id such as 0x7f020001. Today listImgRes is null, so the call throws before notifyDataSetChanged runs. With the new lines the id becomes entry 0, getCount returns 1, getView calls setImageResource(0x7f020001), getImageResource(0) returns that Integer, and getImage(0) returns a freshly loaded Drawable.

Second example: a PARE_RESIMG adapter that receives addImageResource(a), then addImage(d), then addImageResource(b). Today the second call throws. Afterwards getCount is 3, and the positions hold a, d and b in that order. getView binds a resource, then a drawable, then a resource. getImageResource(1) returns null, and getImage(1) returns d itself.

A test should pin these down. Both add methods must work on adapters built with either type, and interleaved order must be kept through getCount and getItem. getImageResource must return null for a Drawable entry, and getImage must return the very same instance for a Drawable entry. The StatusDialog path, with only drawables on a PARE_DRAWABLE adapter, must give the same count, items and bound images as before.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid or list with images from one of two sources chosen at construction: Drawables for
- * PARE_DRAWABLE, or drawable resource ids for PARE_RESIMG. The constructor creates only the
- * matching vector. Because of that, addImage and getImage work only in drawable mode, and
- * addImageResource and getImageResource work only in resource mode. getView reuses an ImageView
- * when the list offers one, and sets its image from whichever vector is active.
+ * Feeds a grid or list with images from two kinds of source: Drawables and drawable resource ids.
+ * Both kinds share one ordered list, so addImage and addImageResource work whatever TypeAdapter
+ * the adapter was built with, and entries of both kinds may be mixed. The TypeAdapter given at
+ * construction is kept only as a hint of the caller's main source. getImage loads a Drawable for
+ * a resource entry, and getImageResource returns null for a Drawable entry. getView reuses an
+ * ImageView when the list offers one, and sets its image according to the kind of each entry.
  */
 package x19.xlive.gui.adapters;
 
@@ -20,17 +21,15 @@
 public class ListImageAdapter extends BaseAdapter {
 	Context context;
 	TypeAdapter type;
-	private Vector<Drawable> listImage;
-	private Vector<Integer> listImgRes;
+	// Each entry is either a Drawable or an Integer holding a drawable resource id.
+	private Vector<Object> listItems = new Vector<Object>();
 	
 	boolean isImageAdapter = true;
 	
 	public ListImageAdapter(Context context, TypeAdapter type) {
 		this.context = context;
 		this.type = type;
-		// The other vector stays null.
-		if (type == TypeAdapter.PARE_RESIMG) listImgRes = new Vector<Integer>();
-    		else if (type == TypeAdapter.PARE_DRAWABLE) listImage = new Vector<Drawable>(); 
+		// type no longer limits which kind of image may be added.
 	}
 	
 	@Override
@@ -48,21 +47,22 @@
         
         // Each bind sets the image again, because a recycled ImageView still shows the image from
         // its previous position.
-        if (type == TypeAdapter.PARE_RESIMG) i.setImageResource(listImgRes.get(position));
-        	else if (type == TypeAdapter.PARE_DRAWABLE) i.setImageDrawable(listImage.get(position));
+        Object item = listItems.get(position);
+        if (item instanceof Integer) i.setImageResource((Integer) item);
+        	else i.setImageDrawable((Drawable) item);
 		
 		return i;
 	}
 
 	@Override
 	public final int getCount() {
-		// Any type other than PARE_RESIMG counts listImage.
-		return (type == TypeAdapter.PARE_RESIMG) ? listImgRes.size() : listImage.size();
+		return listItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (type == TypeAdapter.PARE_RESIMG) ? listImgRes.get(position) : listImage.get(position);
+		// Either a Drawable or an Integer resource id, as it was added.
+		return listItems.get(position);
 	}
 
 	@Override
@@ -72,22 +72,27 @@
 	}
 	
 	public void addImage (Drawable image) {
-		listImage.add(image);
+		listItems.add(image);
 		// notifyDataSetChanged makes the view pick up the added image immediately.
 		notifyDataSetChanged();
 	}
 	
 	public void addImageResource (Integer image) {
-		listImgRes.add(image);
+		listItems.add(image);
 		notifyDataSetChanged();
 	}
 	
 	public Drawable getImage (int location) {
-		return listImage.get(location);
+		Object item = listItems.get(location);
+		// A resource entry is loaded on each call, so the caller gets a fresh Drawable for it.
+		if (item instanceof Integer) return context.getResources().getDrawable((Integer) item);
+		return (Drawable) item;
 	}
 	
 	public Integer getImageResource (int location) {
-		return listImgRes.get(location);
+		Object item = listItems.get(location);
+		// A Drawable entry has no resource id behind it.
+		return (item instanceof Integer) ? (Integer) item : null;
 	}
 	
 	 public enum TypeAdapter {
